Every slot of these tiles can be reached from every side, and extraction is always allowed. A tile that wants ingredients to go in only from the top, or its result to come out only from the bottom, has to override the slot listing, insertion and extraction checks together and repeat the side logic itself. The base inventory should let a subclass declare, per face and per slot, whether a slot is hidden, insert-only, extract-only or fully open. Hoppers and item-handler capabilities should honour that. By default, every slot stays fully open on every side.

Today the sided half of the inventory ignores the side completely. func_180463_a builds an array 0 to length-1 for any face. func_180462_a ignores the face and returns func_94041_b(slot, stack). func_180461_b returns true. So a six-slot tile reports 0 to 5 on every side. An item can go into any slot the content filter accepts and come out of any slot, from any direction. The header comment says as much: "every slot reachable from every side".

That default is fine for a simple container, but processing blocks need more. The cooking pot already overrides func_180463_a, func_180462_a and func_180461_b itself, which probably means it re-derives the slot layout for each face by hand. Any further machine would have to do the same. Those three methods must also agree with each other: a slot listed for a face but never insertable or extractable is legal, yet easy to get wrong. The base class is the natural owner of that bookkeeping because it already owns the slot array and the per-face wrappers.

The plan is to hold access bits per face and per slot inside the base class. There are two bits, insert and extract, giving four states: none (hidden), insert only, extract only and full. They live in a byte[][] indexed by face ordinal and then slot, matching how handlers is already indexed by face.ordinal(). The constructor allocates one row per EnumFacing value and fills every row with full access. A subclass that does nothing therefore behaves exactly as before.

Subclasses set the bits through three protected methods. One sets several slots on one face. One sets a whole face. One sets one slot on every face. These cover the common shapes, such as "bottom sees only the output slot" or "this slot is insert-only everywhere", without a loop in each subclass. A public getter returns the bits, so a block or a screen can ask what a face allows. The bit constants are public for the same reason, since the getter's result is meaningless without them.

The three sided methods then read the bits. func_180463_a lists, in ascending order, the slots whose bits on that face are not none. func_180462_a requires the insert bit and then still defers to func_94041_b, so content filters such as the one the grilling tile defines keep working on top of the side rules. func_180461_b requires the extract bit.

I considered letting subclasses keep overriding the three methods and just offering a helper that builds slot arrays. That still leaves insertion and extraction to be kept in step with the listing by hand, which is the actual weakness. A per-face wrapper type that filters on its own would split the rules between the inventory and the capability. Vanilla hoppers call the ISidedInventory methods directly and would miss them. Putting the rules behind the ISidedInventory methods means hoppers and SidedInvWrapper see the same answer. I also considered an EnumMap of BitSets. Two bits per slot fit in a byte, and the ordinal indexing already in the class reads more consistently.

The null side needs care. func_180463_a and the two checks could be called with a null face by internal code. Today a null face simply gets everything, because the face is never looked at. I keep that: the getter treats a null side as full access, so a null caller sees every slot and may insert and extract. The capability path is different. getCapability already maps a null side to UP and shares UP's wrapper, so a null capability request is bound by UP's bits. I leave that mapping alone. Changing it would pass null into subclasses that override the sided methods and may not expect it, and with default bits nothing differs anyway. Only the comment there changes, to say that UP's flags apply.

The wrappers are created lazily once per face and kept. Whether they pick up flags set after creation depends on SidedInvWrapper asking func_180463_a afresh on each call. I believe it does, but that still has to be checked. Either way, the intended use is to set flags in the subclass constructor, before any wrapper exists, and the method comments say so.

The flags are not written to NBT. They describe the kind of block, not its contents, so the constructor rebuilds them every time. Saving them would change the stored inventory format and the update packet, which must stay as they are. The read path clears and refills only the stack array, so it cannot disturb the flags.

Out-of-range input is checked at configuration time. An unknown bit pattern or a slot outside the inventory is a programming error in a subclass, and failing loudly in the constructor beats silently exposing the wrong slot. In the query path, a slot outside the inventory passed to func_180462_a would now index past the row. Today it would just return func_94041_b's answer. Callers only pass slots that func_180463_a listed, so that should not arise in practice.

A worked example: a six-slot tile that sets its DOWN face to none and then gives slot 5 extract-only on DOWN. Today func_180463_a(DOWN) returns 0 to 5, func_180462_a(5, stack, DOWN) returns true and func_180461_b(0, stack, DOWN) returns true. With the new bits, func_180463_a(DOWN) returns just {5}, and func_180462_a(5, stack, DOWN) is false because slot 5 lacks the insert bit there. func_180461_b(0, stack, DOWN) is false because slot 0 has no bits on that face. On UP, untouched, the answers stay 0 to 5, true and true.

A second example is the untouched default. A tile that never calls the new methods gets the same 0 to 5 on every face. Insertion still follows func_94041_b and extraction is still true, so tiles such as the cutting board or storage tile notice nothing. The cooking pot overrides all three sided methods, so it keeps its own logic until someone moves it onto the new flags.

Tests should pin down several cases. A fresh tile reports every slot on every face, inserts per func_94041_b and always extracts. A hidden slot vanishes from the listing and fails both checks. Insert-only and extract-only slots appear in the listing but pass only their own check. A null side always gets full access. The configuration methods reject a slot equal to the inventory length and a flag value of 4. A round trip through the save and read methods leaves the flags untouched.

The header comment needs rewording, because "every slot reachable from every side" is now only the default. It should also say that access flags are not saved and that the item-handler wrappers follow them. The comments inside the sided methods change in the same way, since their current text states the old unconditional behaviour.

@@ -1,9 +1,12 @@
 /*
- * Fixed-size inventory for tile entities, exposed as an ISidedInventory with every slot reachable
- * from every side. Mutations go through changed(), which marks the tile dirty and, on the server,
- * pushes a block update and a comparator update. Saving writes a list of slot-tagged stacks. That
- * same data serves as the client update tag and packet, so clients rebuild their state through the
- * normal read path. Forge item-handler access uses one SidedInvWrapper per face, created lazily.
+ * Fixed-size inventory for tile entities, exposed as an ISidedInventory. By default every slot is
+ * reachable from every side for both insertion and extraction; subclasses can narrow that per face
+ * and per slot through setAccess, setFaceAccess and setSlotAccess. Mutations go through changed(),
+ * which marks the tile dirty and, on the server, pushes a block update and a comparator update.
+ * Saving writes a list of slot-tagged stacks. That same data serves as the client update tag and
+ * packet, so clients rebuild their state through the normal read path. Access flags are not saved.
+ * Forge item-handler access uses one SidedInvWrapper per face, created lazily, and follows the
+ * same access flags.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -31,9 +34,25 @@
    */
   protected final ItemStack[] inventory;
 
+  /**
+   * Access bits for a slot on one face. A slot with ACCESS_NONE is hidden from that face.
+   */
+  public static final int ACCESS_NONE = 0;
+  public static final int ACCESS_INSERT = 1;
+  public static final int ACCESS_EXTRACT = 2;
+  public static final int ACCESS_FULL = ACCESS_INSERT | ACCESS_EXTRACT;
+
+  /**
+   * Access bits indexed by face ordinal, then slot. Every face starts with full access to every
+   * slot, which matches an inventory that exposes everything everywhere.
+   */
+  private final byte[][] access;
+
   protected InventoryTile(int size) {
     inventory = new ItemStack[size];
     Arrays.fill(inventory, Stacks.none());
+    access = new byte[EnumFacing.values().length][size];
+    for (byte[] face : access) Arrays.fill(face, (byte) ACCESS_FULL);
   }
 
   @Override
@@ -75,6 +94,52 @@
   }
 
   /**
+   * Sets the access bits of the given slots on one face. Call from a subclass constructor; the
+   * flags are not saved, so they must be set the same way every time the tile is built.
+   */
+  protected void setAccess(EnumFacing side, int flags, int... slots) {
+    checkFlags(flags);
+    for (int slot : slots) {
+      checkSlot(slot);
+      access[side.ordinal()][slot] = (byte) flags;
+    }
+  }
+
+  /**
+   * Sets the same access bits for every slot on one face.
+   */
+  protected void setFaceAccess(EnumFacing side, int flags) {
+    checkFlags(flags);
+    Arrays.fill(access[side.ordinal()], (byte) flags);
+  }
+
+  /**
+   * Sets the same access bits for one slot on every face.
+   */
+  protected void setSlotAccess(int slot, int flags) {
+    checkFlags(flags);
+    checkSlot(slot);
+    for (byte[] face : access) face[slot] = (byte) flags;
+  }
+
+  /**
+   * Returns the access bits of a slot on a face. A null side stands for internal access and always
+   * has ACCESS_FULL.
+   */
+  public int getAccess(EnumFacing side, int slot) {
+    if (side == null) return ACCESS_FULL;
+    return access[side.ordinal()][slot];
+  }
+
+  private void checkFlags(int flags) {
+    if ((flags & ~ACCESS_FULL) != 0) throw new IllegalArgumentException("Unknown access flags: " + flags);
+  }
+
+  private void checkSlot(int slot) {
+    if (slot < 0 || slot >= inventory.length) throw new IllegalArgumentException("Slot out of range: " + slot);
+  }
+
+  /**
    * func_70296_d is virtual, so subclass overrides run here too. The block update with unchanged
    * state and the comparator update are sent only on the server.
    */
@@ -158,22 +223,30 @@
 
   @Override
   public int[] func_180463_a(EnumFacing side) {
-    // Every side sees all slots, so a six-slot tile returns 0 to 5.
-    int[] slots = new int[inventory.length];
-    for (int i = 0; i < slots.length; i++) slots[i] = i;
+    // A face sees the slots that have any access bit on it, in ascending order. With the default
+    // flags a six-slot tile returns 0 to 5 on every side; a null side sees every slot.
+    int count = 0;
+    for (int i = 0; i < inventory.length; i++) {
+      if (getAccess(side, i) != ACCESS_NONE) count++;
+    }
+    int[] slots = new int[count];
+    for (int i = 0, j = 0; i < inventory.length; i++) {
+      if (getAccess(side, i) != ACCESS_NONE) slots[j++] = i;
+    }
     return slots;
   }
 
   @Override
   public boolean func_180462_a(int slot, ItemStack stack, EnumFacing side) {
-    // Insertion from any side defers to func_94041_b, so subclasses can filter it; extraction is
-    // always allowed.
-    return func_94041_b(slot, stack);
+    // Insertion needs the insert bit on that face and then defers to func_94041_b, so subclasses
+    // can still filter by content.
+    return (getAccess(side, slot) & ACCESS_INSERT) != 0 && func_94041_b(slot, stack);
   }
 
   @Override
   public boolean func_180461_b(int slot, ItemStack stack, EnumFacing side) {
-    return true;
+    // Extraction needs only the extract bit on that face.
+    return (getAccess(side, slot) & ACCESS_EXTRACT) != 0;
   }
 
   @Override
@@ -233,7 +306,7 @@
   @Override
   public <T> T getCapability(Capability<T> capability, EnumFacing side) {
     if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-      // A null side is served as UP, sharing that face's wrapper.
+      // A null side is served as UP, sharing that face's wrapper and therefore UP's access flags.
       EnumFacing face = side == null ? EnumFacing.UP : side;
       if (handlers[face.ordinal()] == null) handlers[face.ordinal()] = new SidedInvWrapper(this, face);
       return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handlers[face.ordinal()]);
